When the floating web ad has to fetch its entry URL first, a load can end with nothing on screen and no word to the caller. This happens when the request fails, when the reply cannot be used or is not successful, and when a successful reply carries no URL. The host app then waits forever and cannot hide a placeholder or try again. Each of these loads should end in exactly one onLoadFailed with the NETWORK_ERROR code and message, sent to the listener given to that load. Loads without a listener must stay harmless, and loads that do get a URL should behave as before.

The entry URL comes either from the cached copy or from a signed POST, and the trouble lies in how the POST's callback ends. In onSuccess, everything useful sits inside `if (null != bean && bean.isSuccess())`, and there is no other branch. In onError, the only statement is `super.onError(response)`, and the comment above it says outright that no load listener method is called. Someone who asked for an ad and got a failed request therefore hears nothing, although the listener has an onLoadFailed method for exactly this.

There is a third silent exit, and it is easier to miss. A successful bean whose getData() is null sets floatingUrl to the empty string, skips the write to shared preferences, and still calls openFloatingUrl. That method starts with an emptiness check and simply returns. The same happens when the data object is there but its URL is null or empty. So the server can answer "success" and the load still vanishes.

Take a reply that parses to a bean with isSuccess() false. Today the condition is false, the callback ends, and the listener gets no call. With the new code the inverted condition is true, the listener gets one onLoadFailed with NETWORK_ERROR's code and message, and the callback returns with floatingUrl untouched. Now take a successful bean with null data. Today floatingUrl becomes "", nothing is stored, and openFloatingUrl returns quietly. Afterwards floatingUrl still becomes "" and nothing is stored, but the guard in openFloatingUrl makes the single onLoadFailed call before it returns.

I want one report per load, so I have to decide where the empty URL is reported. Reporting it in onSuccess as well as in openFloatingUrl would risk two calls for one load. The callback and the guard also use different helpers, DeviceInfoUtils.isStringEmpty and DownloadDialogHelper.isEmpty, and I should not assume that they agree on every string. The guard is what finally decides whether anything opens, so it is the right place. onSuccess reports only the unusable or unsuccessful bean and returns at once, which leaves each path with exactly one exit.

The next question is which listener to tell. The loadListener field holds the listener of the latest load, and the request is asynchronous. If a second load starts with a different listener while the first request is pending, reading the field in the callback would send the first load's failure to the second caller. The listener parameter of loadFloatingWebAd is never reassigned, so the anonymous callback can capture it just as it already captures slotId and the margins. I pass it on to openFloatingUrl as an extra argument. That method is private, so only its two calls need to follow.

For the error itself I use NETWORK_ERROR in all three cases. To the caller they mean the same thing: the entry URL could not be obtained from the server, and a later attempt may work. INVALID_PARAM would point at the caller's own arguments, which an unusable reply does not prove. A dedicated constant would mean touching the shared error type for little gain. A small private helper holds the null check and the call, so a load started without a listener remains harmless. I keep `super.onError(response)` first, so the default handling still runs.

The outside surface barely moves. The factory that returns a new FloatingWebAdHolder and the manager that reads and sets the static adShowing flag are unaffected. Apps do see a callback they did not get before, and a host that starts a new load straight from onLoadFailed could now repeat requests for as long as the server keeps failing. That is the host's decision, and it could not make it while failures were silent. I also take it that JsonUtils.fromJson probably returns null for a malformed body, as the existing comment implies. If it throws instead, that case still has to be checked.

Tests should drive the callback with a failed request, a null bean, an unsuccessful bean, a successful bean without data and one with an empty URL, and expect exactly one onLoadFailed each time. A success with a real URL should store it, open it and report no failure from this class. Two overlapping loads with different listeners should show that each failure reaches its own listener, and a null listener should pass through every path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating web ad over a host activity. loadFloatingWebAd checks the network, SDK
  * initialization and the host, then gets an entry URL. It uses the copy cached in shared
- * preferences or, when that is empty, a signed POST whose result is cached. openFloatingUrl
+ * preferences or, when that is empty, a signed POST whose result is cached. A load that gets no
+ * usable entry URL reports NETWORK_ERROR to its own listener. Otherwise openFloatingUrl
  * appends the slot, user, signing and margin parameters and hands the full URL to a
  * FloatingWebAdManager built with the same random uuid under which this holder registers in
  * CallbackRegistry. update receives the events dispatched there: close and message events go to
@@ -210,31 +211,34 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // A body that does not parse, or a bean that is not successful, leaves
-                            // floatingUrl unchanged and opens nothing.
+                            // floatingUrl unchanged, opens nothing and fails the load.
                             final FoxFloatUrlBean bean = JsonUtils.fromJson(response.body(), FoxFloatUrlBean.class);
-                            if (null != bean && bean.isSuccess()) {
-                                // A success with no data sets floatingUrl to empty, so nothing is
-                                // cached and openFloatingUrl returns without showing anything.
-                                floatingUrl = null == bean.getData() ? "" : bean.getData().getWebSckUrl();
-                                if (!DeviceInfoUtils.isStringEmpty(floatingUrl)) {
-                                    //存储本地
-                                    FoxBaseSPUtils.getInstance().setString("floating_web_ad_url", floatingUrl);
-                                }
-                                //需要打开弹窗
-                                openFloatingUrl(floatingUrl, slotId, userId, marginLeft, marginTop, marginRight, marginBottom);
+                            if (null == bean || !bean.isSuccess()) {
+                                reportEntryUrlFailure(listener);
+                                return;
                             }
+                            // A success with no data sets floatingUrl to empty, so nothing is
+                            // cached and openFloatingUrl reports the failure.
+                            floatingUrl = null == bean.getData() ? "" : bean.getData().getWebSckUrl();
+                            if (!DeviceInfoUtils.isStringEmpty(floatingUrl)) {
+                                //存储本地
+                                FoxBaseSPUtils.getInstance().setString("floating_web_ad_url", floatingUrl);
+                            }
+                            //需要打开弹窗
+                            openFloatingUrl(floatingUrl, slotId, userId, marginLeft, marginTop, marginRight, marginBottom, listener);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Request errors are left to the default StringCallback handling; no
-                            // load listener method is called here.
+                            // The default StringCallback handling runs first, then the load is
+                            // reported as failed.
                             super.onError(response);
+                            reportEntryUrlFailure(listener);
                         }
                     });
         } else {
             //需要打开弹窗
-            openFloatingUrl(floatingUrl, slotId, userId, marginLeft, marginTop, marginRight, marginBottom);
+            openFloatingUrl(floatingUrl, slotId, userId, marginLeft, marginTop, marginRight, marginBottom, listener);
         }
     }
 
@@ -242,8 +246,10 @@
      * The query signature hashes appSecret, md, nonce and timestamp in that fixed order. The
      * secret itself stays out of the URL, while md, nonce, timestamp and the hash are appended.
      */
-    private void openFloatingUrl(String floatUrl, int slotId, String userId, String marginLeft, String marginTop, String marginRight, String marginBottom) {
+    private void openFloatingUrl(String floatUrl, int slotId, String userId, String marginLeft, String marginTop, String marginRight, String marginBottom, FloatingWebAdLoadListener listener) {
+        // The only place that reports an empty entry URL, so the load fails exactly once.
         if (DownloadDialogHelper.isEmpty(floatUrl)) {
+            reportEntryUrlFailure(listener);
             return;
         }
         //这里需要拼接完整的入口
@@ -311,6 +317,16 @@
     }
 
     /**
+     * Tells the listener of one load that no usable entry URL was obtained. The listener is passed
+     * in because loadListener may already belong to a later load when a response arrives.
+     */
+    private void reportEntryUrlFailure(FloatingWebAdLoadListener listener) {
+        if (null != listener) {
+            listener.onLoadFailed(FoxSDKError.NETWORK_ERROR.getCode(), FoxSDKError.NETWORK_ERROR.getMessage());
+        }
+    }
+
+    /**
      * Rescales a value to a 640-unit screen width. For example, 20 on a 1080-pixel-wide screen
      * gives 20 * 640 / 1080 ≈ 11.85.
      */
